When stored purchase screens exist but none matches a custom data or predicate filter, subscribers get matching default screens, so "no match" cannot be told from a real result. Let the repository's creator opt out of that; current behaviour stays standard, and an empty store still yields defaults.

Both filtered streams apply the filter to the stored list and then call ifEmpty on the result, which searches defaultScreens.getAll() with the same filter. That check only sees the filtered list, so an empty store and a populated store without a match look the same. The first case is what defaults are for. In the second, a bundled screen can surface although the stored screens were loaded and simply do not qualify. An app that wants to show nothing in that situation has no way to find out.

I want this to be a constructor option, searchDefaultsOnNoMatch, defaulting to true. Dropping the fallback outright would change what existing subscribers receive, and some of them probably rely on it. A parameter on each observe method would have to go through PurchaseScreenObservableRepository, which is a wider change for what looks like an app-wide policy. As the last constructor parameter with a default value, it leaves existing Kotlin construction calls valid.

The condition has to look at the unfiltered list as well as the result: defaults are searched if the result is empty and either nothing is stored or the option is true. Take one stored screen with custom data segment=new, a default screen with segment=vip, and a filter that accepts only segment=vip. Today the stream emits the default screen, and with the option left at true it still does. With false it emits an empty list. If the store is empty, the default screen is emitted under either value.

The emptiness test uses the stored rows themselves, so a row that cannot be converted would still count as stored; I accept that, because the store is not empty then. The header comment and the comment in observeScreensByCustomData both promise the unconditional fallback, so they need to mention the option. Tests should cover both filtered streams with an empty store, a matching screen and a non-matching screen, each with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Exposes purchase screens as RxJava streams built from the DAO's live data, and falls back to
- * DefaultScreenDatasource whenever the stored data gives no result. Every stream passes through
+ * DefaultScreenDatasource whenever the stored data gives no result; searchDefaultsOnNoMatch can
+ * turn this off for filters that match none of the stored screens. Every stream passes through
  * withLocaleChanges, so it re-emits the latest database value when the locale changes and the
  * mapping to PurchaseScreen reruns with the new languages. The final distinctUntilChanged calls
  * suppress results equal to the previous one.
@@ -27,7 +28,10 @@
     dao: FullScreenDao,
     screenMapper: ScreenMapper,
     localeSettings: LocaleSettings,
-    private val defaultScreens: DefaultScreenDatasource
+    private val defaultScreens: DefaultScreenDatasource,
+    // If false, a filter that matches none of the existing stored screens gives an empty list
+    // instead of matching default screens. An empty store always falls back to the defaults.
+    private val searchDefaultsOnNoMatch: Boolean = true
 ) : AbsScreenRepositoryImpl(dao, screenMapper, localeSettings), PurchaseScreenObservableRepository {
 
     override fun observeAllScreens(): Observable<List<PurchaseScreen>> {
@@ -65,9 +69,13 @@
             .withLocaleChanges()
             .map {
                 val result = it.filterCustomData(keyValueFilter)
-                // The defaults are searched whenever no stored screen passes the filter, even if
-                // stored screens exist.
-                result.ifEmpty { defaultScreens.getAll().filterCustomData(keyValueFilter) }
+                // If stored screens exist but none passes the filter, the defaults are searched
+                // only when searchDefaultsOnNoMatch is set.
+                if (result.isEmpty() && (it.isEmpty() || searchDefaultsOnNoMatch)) {
+                    defaultScreens.getAll().filterCustomData(keyValueFilter)
+                } else {
+                    result
+                }
             }
             .distinctUntilChanged()
     }
@@ -78,7 +86,11 @@
             .withLocaleChanges()
             .map {
                 val result = it.filter(filter)
-                result.ifEmpty { defaultScreens.getAll().filter(filter) }
+                if (result.isEmpty() && (it.isEmpty() || searchDefaultsOnNoMatch)) {
+                    defaultScreens.getAll().filter(filter)
+                } else {
+                    result
+                }
             }
             .distinctUntilChanged()
     }
